When someone types a wrong IP address or port into the WIFI sync dialog and presses 连接, a short toast appears and the dialog closes anyway. They have to open it again to fix a typo, with nothing showing which field was wrong.

The dialog should stay open on a rejected address, outline every wrong field in red and put the cursor in the first one. The outline should go away once that field is edited. Toast texts and the valid path stay as they are. Code calling `connect` should also learn whether the address was accepted.

The connect button's handler does two things in a row: it calls `connect` with the text of both fields, then calls `animateOut()` unconditionally. The comment above those calls even says so: with invalid input the toast shows and the panel still closes. For a form that people fill in by hand this is the wrong way round, because the one moment they need the fields in front of them is the moment the panel leaves.

The cause is that `connect` returns nothing. It checks the IP with `Utils.isIpAddress`, then the port with `Utils.isDigits`, and on either failure shows a toast and returns early. From the handler's side, a rejected address and an accepted one look the same, so it has no basis for deciding whether to close. The toast is also the only feedback, and it names one problem at a time, since the port check is never reached when the IP fails.

Take "abc" as the IP and "8080" as the port. Assuming `isIpAddress` refuses "abc", as it surely should, today the toast 请输入正确的IP地址 appears, the listener is not called, and `animateOut()` runs. With the new handling the same toast appears and the listener is still not called, but `connect` returns false, the IP field gets a red outline and the focus, and the panel stays where it is.

Now take "192.168.1.5" and "8080". Today the listener receives `ws://192.168.1.5:8080` and then the panel scales out. That has to remain exactly so, including the order: the address goes out first and the closing starts second. In the new `submit` method the call to `connect` comes before `animateOut()`, and the only difference is that the second call depends on the first one's answer.

I let `connect` return a boolean rather than have the panel decide from its own checks whether to close. The panel does need the two checks separately, to know which fields to mark, but the decision to close should follow what `connect` actually did. If a further rule is ever added to `connect`, the panel then stays open for that rejection too, instead of closing on an address that was never delivered.

Moving from void to boolean keeps existing call sites compiling, since a caller may simply ignore the result. The one thing to define is what true means when no listener is set. I take it to mean that the address was accepted, not that somebody received it. That matches the present behaviour, where the panel closes after a valid address whether or not a listener is there.

The alternative is to do the marking inside `connect` itself. I decide against it because `connect` is public and is probably also reached without the form on screen. The QR scanner hands its result to the dialog through `setAddress`, and I expect that to end in `connect`, by which time the panel is likely gone. Outlining fields and moving focus belong to a press of the button, so they live in the panel, and the scanning route keeps its toast and nothing more.

For the mark itself I want something that can be switched on and off without rebuilding drawables or keeping an extra flag per field. A `StateListDrawable` does that: its fallback entry is the same `createRoundedBackground(12, 0xfff5f6f7)` both fields use now, and its activated entry is a `GradientDrawable` with the same fill and a 12 dp radius plus a 1 dp red stroke. Calling `setActivated` on the field picks between them, and an unmarked field looks as it does today.

Padding deserves a thought, because a background that reports its own padding overrides the view's padding when it is set. Neither of the two drawables has padding configured here, so the state list has none to report, and the text should sit where it sits now. The background is also still assigned at the same point of the layout code as before, so nothing about the ordering shifts.

Each field gets its own background instance through a small `prepareField` helper, which also attaches a `TextWatcher`. After any text change the watcher deactivates that field only. If both fields are wrong, correcting the IP clears the IP's outline and leaves the port's in place, which is right, because the port is still wrong. Text set from code clears the outline as well, and that is harmless, as the old verdict no longer applies to the new text.

When both entries are bad, say "abc" and "12x", the toast still talks only about the IP, because `connect` stops at its first failure and I leave that order alone. Both fields are outlined, though, so the second mistake is known before the next attempt. The focus goes to the IP field, the one the toast speaks about, with the cursor at the end of its text, so the message and the cursor agree.

If only the port is wrong, `ipValid` is true and the port field is chosen for focus. A second press recomputes both marks from the current text, so a corrected field can never keep a stale outline, even without the watcher. On a valid submission both marks are switched off before `connect` runs, so the panel does not scale away with a leftover outline.

The comment on `outer()` says it exists for the click listeners, where `this` is the listener. Since the call to `connect` moves from the listener into a panel method, that explanation would no longer hold. I keep the method, because it still makes clear whose `connect` is meant, and reword the comment to say that. The connect button's listener shrinks to a single call to `submit()`.

A test should pin down four things. An invalid IP must leave the panel open with only the IP field activated and focused, and the listener silent. Two bad entries must activate both fields and focus the first. Changing the text of a marked field must clear that field alone. A valid pair must still reach the listener once with the `ws://` address and then start the closing animation, with `connect` returning true with or without a listener.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,19 +88,25 @@
         }
     }
 
-    public void connect(String ip, String port) {
+    /**
+     * Returns false when the ip or the port is rejected, after showing a toast for the first
+     * problem found. Returns true for an accepted address, even when no listener is set to
+     * receive it.
+     */
+    public boolean connect(String ip, String port) {
         if (!Utils.isIpAddress(ip)) {
             ToastController.showMessage("请输入正确的IP地址");
-            return;
+            return false;
         }
         if (!Utils.isDigits(port)) {
             ToastController.showMessage("请输入正确的端口号");
-            return;
+            return false;
         }
         String url = "ws://" + ip + ":" + port;
         if (listener != null) {
             listener.onAddressReady(url);
         }
+        return true;
     }
 
     /**
@@ -500,7 +509,7 @@
             inputParams.addRule(RelativeLayout.BELOW, titleView.getId());
             ipInput.setLayoutParams(inputParams);
             content.addView(ipInput);
-            ipInput.setBackground(createRoundedBackground(12, 0xfff5f6f7));
+            prepareField(ipInput);
 
             portInput = new EditText(context);
             portInput.setId(IdGenerator.nextId());
@@ -519,7 +528,7 @@
             portInput.setLayoutParams(inputParams);
             content.addView(portInput);
 
-            portInput.setBackground(createRoundedBackground(12, 0xfff5f6f7));
+            prepareField(portInput);
 
             LinearLayout buttonLay = new LinearLayout(context);
             buttonLay.setOrientation(LinearLayout.HORIZONTAL);
@@ -564,10 +573,7 @@
             right.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // connect runs first, so a valid address reaches the listener before the panel
-                    // scales out. With invalid input the toast shows and the panel still closes.
-                    outer().connect(ipInput.getText().toString(), portInput.getText().toString());
-                    animateOut();
+                    submit();
                 }
             });
         }
@@ -619,11 +625,74 @@
 
 
         /**
-         * Gives the click listeners a name for the enclosing dialog, since inside an anonymous
-         * OnClickListener "this" is the listener.
+         * Gives the panel's code a name for the enclosing dialog, so that calls to the dialog's
+         * methods stand apart from calls to the panel's own.
          */
         final ConnectDialog outer() {
             return ConnectDialog.this;
         }
+
+        /**
+         * Hands the typed address to the dialog and closes the panel only if it is accepted.
+         * Otherwise the panel stays open, every wrong field is outlined and the first one gets
+         * the focus.
+         */
+        private void submit() {
+            String ip = ipInput.getText().toString();
+            String port = portInput.getText().toString();
+            boolean ipValid = Utils.isIpAddress(ip);
+            boolean portValid = Utils.isDigits(port);
+            ipInput.setActivated(!ipValid);
+            portInput.setActivated(!portValid);
+            // connect runs first, so a valid address reaches the listener before the panel
+            // scales out.
+            if (outer().connect(ip, port)) {
+                animateOut();
+                return;
+            }
+            EditText firstWrong = ipValid ? portInput : ipInput;
+            firstWrong.requestFocus();
+            firstWrong.setSelection(firstWrong.length());
+        }
+
+        /**
+         * Sets the field background and drops the field's error outline as soon as its text
+         * changes.
+         */
+        private void prepareField(final EditText field) {
+            field.setBackground(createFieldBackground());
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setActivated(false);
+                }
+            });
+        }
+
+        /**
+         * The activated state stands for a rejected value and adds a 1 dp red outline; in any
+         * other state the field shows its plain rounded background.
+         */
+        private StateListDrawable createFieldBackground() {
+            GradientDrawable wrong = new GradientDrawable();
+            wrong.setColor(0xfff5f6f7);
+            wrong.setCornerRadius(dipToPix(12));
+            wrong.setStroke(dipToPix(1), 0xffff3b30);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_activated}, wrong);
+            // The first matching entry wins, so the catch-all entry has to come last.
+            states.addState(new int[0], createRoundedBackground(12, 0xfff5f6f7));
+            return states;
+        }
     }
 }
